When a review load starts or finishes while a blocking overlay covers the home screen, the request is lost: the sheet never opens, the loaded items are thrown away and the source is forgotten. An explicit request to schedule a load is lost in the same way. Such requests should stay pending with their source, and loaded items should be kept. The sheet must still not open under an overlay.

The reducer already has a way to put a review load off: `ScheduleReviewItemsLoad` sets `scheduledReviewableItemsLoad` to true and stores a source in `scheduledReviewableItemsSource`. However, that branch returns the state untouched when `hasBlockingOverlays()` is true, which is exactly when putting a load off is most useful. `ReviewItemsLoad` and `ReviewItemsLoaded` have the same guard, so under an overlay they leave no trace. For `ReviewItemsLoaded` this also discards `effect.reviewItems`, although `ReviewableItemsFetched` writes `reviewableItems` whether or not an overlay is up.

The guard is right about the sheet, because `bottomSheetMode` should not change beneath an overlay. It is only too broad, since it also blocks the bookkeeping. I keep the check in the two load branches and make the blocked side record a pending load in the existing flag and source. In `ScheduleReviewItemsLoad` I drop the check altogether, because that branch touches nothing visible. I could add a separate field for a blocked sheet instead, but that would mean changing `HomeState` and would give two notions of a pending load. Setting `bottomSheetMode` early and relying on the overlay to hide it would break the rule that the guard protects.

Take a state with an overlay up, the flag false and saved source A, and let `ReviewItemsLoad` arrive with source B. Today the result is the same state, with the flag false and source A. If the overlay then closes and `ReviewItemsLoaded` arrives without a source, the sheet opens with A, which is the wrong source. With the new behaviour the first effect gives flag true and source B, so the later `ReviewItemsLoaded` opens `BottomSheetMode.ReviewItems` with B and clears the flag. If `ReviewItemsLoaded` itself arrives under the overlay with two items, today those items are dropped. In future they land in `reviewableItems`, the flag becomes true and `bottomSheetMode` stays as it was.

A blocked load without a source must not erase a saved one, so the blocked side uses the same `effect.source ?: state.scheduledReviewableItemsSource` fallback as the open side. Repeating a blocked load sets the same values again, so it is harmless. Whatever acts on the flag probably waits until the screen is free, but that still has to be checked, because the flag can now be true while an overlay is showing. The star effects stay dropped under an overlay, as a rating tap is not something to replay later. The class keeps its no-argument constructor and its function type, so `HomeReducer` and `RatingStarsUpdate` need no change. Both comments describe the old dropping rule and have to be reworded.

Tests should pin each of the three effects under an overlay: the flag, the source with and without `effect.source`, and an unchanged `bottomSheetMode`. For `ReviewItemsLoaded` they should also check the stored items. One sequence test should cover a blocked load followed by an unblocked one without a source, ending with the flag cleared. Without an overlay, all three effects should give the results they give today.

@@ -1,9 +1,11 @@
 /*
  * Turns each review-related effect and the current HomeState into the next HomeState, as a plain
- * function with no state of its own. Most effects are dropped while hasBlockingOverlays is true,
- * so the bottom sheet and star rating change only when nothing sits above the screen.
- * ScheduleReviewItemsLoad saves a flag and a source. A later ReviewItemsLoad or ReviewItemsLoaded
- * that has no source of its own falls back to that saved source, and both clear the flag.
+ * function with no state of its own. The bottom sheet and star rating change only when nothing
+ * sits above the screen: while hasBlockingOverlays is true the star effects are dropped, and
+ * ReviewItemsLoad and ReviewItemsLoaded are put off instead of opening the sheet.
+ * ScheduleReviewItemsLoad saves a flag and a source, and so does a load that is put off. A later
+ * ReviewItemsLoad or ReviewItemsLoaded that has no source of its own falls back to that saved
+ * source, and both clear the flag when they open the sheet.
  */
 package com.torletor.platform.main.home.mvi.reducer
 
@@ -20,17 +22,25 @@
         state: HomeState,
     ): HomeState {
         // ReviewItemsError and ReviewCommentAdded return the state unchanged, while
-        // ReviewableItemsFetched and CloseReviewableItemsWidget apply even under a blocking
-        // overlay.
+        // ReviewableItemsFetched, ScheduleReviewItemsLoad and CloseReviewableItemsWidget apply
+        // in full even under a blocking overlay.
         return when (effect) {
             is ReviewableItemsEffect.ReviewItemsLoad ->
-                if (state.hasBlockingOverlays()) state
+                if (state.hasBlockingOverlays()) state.copy(
+                    scheduledReviewableItemsLoad = true,
+                    scheduledReviewableItemsSource = effect.source ?: state.scheduledReviewableItemsSource,
+                )
                 else state.copy(
                     bottomSheetMode = BottomSheetMode.ReviewItemsSkeleton(effect.source ?: state.scheduledReviewableItemsSource),
                     scheduledReviewableItemsLoad = false,
                 )
             is ReviewableItemsEffect.ReviewItemsLoaded ->
-                if (state.hasBlockingOverlays()) state
+                // The items are kept under an overlay, only opening the sheet is put off.
+                if (state.hasBlockingOverlays()) state.copy(
+                    reviewableItems = effect.reviewItems,
+                    scheduledReviewableItemsLoad = true,
+                    scheduledReviewableItemsSource = effect.source ?: state.scheduledReviewableItemsSource,
+                )
                 else state.copy(
                     bottomSheetMode = BottomSheetMode.ReviewItems(effect.source ?: state.scheduledReviewableItemsSource),
                     reviewableItems = effect.reviewItems,
@@ -43,8 +53,7 @@
             is ReviewableItemsEffect.ReviewCommentAdded ->
                 state
             is ReviewableItemsEffect.ScheduleReviewItemsLoad ->
-                if (state.hasBlockingOverlays()) state
-                else state.copy(scheduledReviewableItemsLoad = true, scheduledReviewableItemsSource = effect.source)
+                state.copy(scheduledReviewableItemsLoad = true, scheduledReviewableItemsSource = effect.source)
             is ReviewableItemsEffect.StarsRateChanged ->
                 if (state.hasBlockingOverlays()) state
                 else state.copy(
